Tapping a collapsed row in the wrong-question list currently forces the whole list to rebind. The tapped row builds its child panel twice, and every other expanded row on screen throws its panel away and inflates a new one. Collapsing a row touches only that row, so the two directions behave differently, and the code that draws the panel exists in two copies that can drift apart. Expanding or collapsing should redraw only the tapped row, with one definition of how each state looks. The look of both states and the remembered expand flag must stay as they are.

The expanded look of a row is written out twice. convert clears the panel, inflates exercises_item_wrong_child, sets the text of tv_zhangJie, shows the panel and switches the vItemStatus background whenever item.expend is true. The click listener repeats the same steps in its expanding branch, with its own copy of the text. The collapsed look is also duplicated: both places hide the panel and set exercises_ic_select_down.

The listener then calls notifyDataSetChanged after expanding. That tells the RecyclerView that everything may have changed, so every attached row goes back through convert. The tapped row is already correct at that point, because the listener has filled its panel, set the flag and changed the arrow. The rebind therefore adds no new information; it only repeats work, and it does so for rows that the tap did not concern.

Take five rows on screen, three of them already expanded, and a tap on a fourth. Today the listener inflates one child for the tapped row. The full rebind then clears and inflates a child for each of the four rows whose flag is now true, which makes five inflations for one tap. When the tap only redraws its own row, there is exactly one inflation, and the three other open panels keep the views they already have.

Collapsing shows that the full rebind is not needed. That branch sets item.expend to false, hides the panel and changes the arrow without notifying the adapter at all, and the row shrinks because changing the panel's visibility requests a layout. Adding a child and making the panel visible requests a layout in the same way, so the expanding direction can also rely on the view system to give the row its new height.

I will move the drawing into one private function, renderExpend, which receives the panel, the status view and the expand state. convert calls it with item.expend when it binds a row. The listener flips item.expend and calls it again with the new value. The flag stays in the bean, so a row that scrolls away and comes back is still drawn from the same source of truth as before.

One alternative is to replace notifyDataSetChanged with notifyItemChanged for the single position. That would limit the rebind to one row, but it would still build the tapped panel twice unless the listener stopped drawing. It could also trigger the default change animation on the row. Calling convert from the listener would work too, but it would replace the click listener while that listener is running, which is harder to follow than a function that only draws.

renderExpend clears the panel before it looks at the state. This matters for recycled holders, because a child left from an earlier item would otherwise be stacked under the new one. It also covers repeated taps on the same row: expand, collapse, expand ends with one child in the panel, as it does today. The one small difference is that a collapsing tap now removes the child immediately, whereas today the hidden child stays until the next bind or expand. Nobody can see this, since the panel is gone in both cases.

The listener captures the panel that convert has already looked up, and this is safe because both belong to the same holder. The listener is replaced on each bind, so item is always the entry shown in that row. I keep the inflate call with a null root and add the child in the same way, because passing the panel as root could change the layout parameters that the child ends up with. The local selectPosition is assigned from defaultSelection and never read, so it goes away with the old branch. defaultSelection itself is a public field and stays.

There is one change that outside code could notice: expanding a row no longer sends a data-changed event to adapter observers. Anything that changes beans without notifying the adapter and relies on a later tap to refresh the list would lose that side effect. I consider that unlikely, but the fragment that uses this adapter is worth checking. WrongListFragment creates it with the no-argument constructor, and that constructor is unaffected. The file comment also describes the full rebind, so it has to be corrected along with the code.

A test should register an adapter data observer, tap a collapsed row and check that item.expend is true, that the panel is visible with exactly one child, and that the observer received no change event. A second tap should leave the flag false and the panel gone. A further case should bind a holder to an expanded item and then to a collapsed one, and check that no child remains. With two rows open, it is also worth checking that tapping a third leaves the child views of the first two as the same instances, since that is the point of the change.

@@ -2,7 +2,7 @@
  * Binds each wrong-question entry into a row that expands and collapses. convert rebuilds the
  * child panel from the item's expend flag, and the row's click listener toggles that flag. The
  * state lives in the bean rather than the view, so a recycled row always redraws correctly.
- * Expanding calls notifyDataSetChanged, which sends every row back through convert.
+ * Both draw through renderExpend, so a click redraws only its own row and no other row is rebound.
  */
 package com.syririx.exercises.adapter
 
@@ -31,6 +31,26 @@
         val defaultSelection = 0
     }
 
+    /**
+     * Draws the child panel and the arrow of one row for the given expand state.
+     */
+    private fun renderExpend(llExpend: LinearLayout, vItemStatus: View, expend: Boolean) {
+        // Holders are recycled and a row can be toggled many times, so any earlier child must be
+        // cleared here, or the row would show stacked children.
+        llExpend.removeAllViews()
+        if (expend) {
+            val childView = LayoutInflater.from(context)
+                .inflate(R.layout.exercises_item_wrong_child, null)
+            (childView.findViewById<View>(R.id.tv_zhangJie) as TextView).text = "中药和中药临床"
+            llExpend.addView(childView)
+            llExpend.setVisible()
+            vItemStatus.setBackgroundResource(R.drawable.exercises_ic_select_down_agin)
+        } else {
+            llExpend.setGone()
+            vItemStatus.setBackgroundResource(R.drawable.exercises_ic_select_down)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ExercisesItemWrongListBinding>, item: ExercisesWrongBean) {
         with(holder.dataBinding!!) {
             // 占位防止点击错敲
@@ -38,50 +58,14 @@
 
             // 按数据的展开状态还原视图
             val llExpendPanel = holder.getView<LinearLayout>(R.id.ll_expend)
-            // Holders are recycled, so a child added for an earlier item must be cleared here, or
-            // the row would show stacked children.
-            llExpendPanel.removeAllViews()
-            if (item.expend) {
-                val childView = LayoutInflater.from(context)
-                    .inflate(R.layout.exercises_item_wrong_child, null)
-                (childView.findViewById<View>(R.id.tv_zhangJie) as TextView).text = "中药和中药临床"
-                llExpendPanel.addView(childView)
-                llExpendPanel.setVisible()
-                vItemStatus.setBackgroundResource(R.drawable.exercises_ic_select_down_agin)
-            } else {
-                llExpendPanel.setGone()
-                vItemStatus.setBackgroundResource(R.drawable.exercises_ic_select_down)
-            }
+            renderExpend(llExpendPanel, vItemStatus, item.expend)
 
             // The listener is replaced on each bind, so it always acts on the item currently shown
             // in this row.
             holder.itemView.setOnClickListener {
-                val llExpend = holder.getView<LinearLayout>(R.id.ll_expend)
-                // Collapsing only sets the flag and hides the panel; the old child stays until the
-                // next bind or expand clears it.
-                if (item.expend) {
-                    // 前面有子项
-                    item.expend = false
-                    llExpend.setGone()
-                    vItemStatus.setBackgroundResource(R.drawable.exercises_ic_select_down)
-                } else {
-                    llExpend.removeAllViews()
-                    val selectPosition =
-                        defaultSelection
-
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.exercises_item_wrong_child, null)
-                    val tvItem = view.findViewById<View>(R.id.tv_zhangJie) as TextView
-                    tvItem.text = "中药和中药临床"
-
-                    llExpend.setVisible()
-                    llExpend.addView(view)
-                    item.expend = true
-                    vItemStatus.setBackgroundResource(R.drawable.exercises_ic_select_down_agin)
-                    // Rebinding all rows makes convert redraw this row from expend = true, which
-                    // matches the state set above.
-                    notifyDataSetChanged()
-                }
+                // Only this row changes, so it is redrawn in place without notifying the adapter.
+                item.expend = !item.expend
+                renderExpend(llExpendPanel, vItemStatus, item.expend)
             }
 
         }
